An item that is opened from another item carries its parent with it, and the detail page can step back to that parent. The item holds no record of how far its video had been watched, so the page has nothing to resume from and a long recording starts again at the beginning. Let an item remember how far it was watched, and keep that place when it travels between screens, parents included. Streams without a fixed length, videos barely begun and videos practically finished should still start from the beginning. Existing behaviour must not change.

The model carries descriptive fields such as introduce and label_text, plus mParent for the item it was reached from. None of the fields around mParent says how far the viewer got. I know that the detail page replaces its current item with liveModel.mParent when it steps back, and it already keeps local counts by raising comment and share on the model. So the model is the object that survives the step, and it is the natural place for the watched position too.

Take a recording of 240000 ms that is left at 95000 ms when a related item opens. Today the parent returns with its title, url and the rest, but nothing in it holds 95000, so the only start the page can choose is zero. With the new members the page reports 95000 and 240000 before leaving, and getResumePosition gives 95000 on return. The screens still have to make those two calls. This change gives them somewhere to put the value and leaves their present calls alone.

The obvious alternative is a bare public field like its neighbours, with each screen deciding what is worth resuming. I prefer one method that takes position and duration together, because the useful answer depends on both. If the rule sits in callers, one screen may resume a video one second before its end while another restarts it. So the field is private, savePlayPosition applies the rule and getResumePosition only returns the result. Zero means starting from the beginning, which is also what a new item holds.

The rule has three parts. A duration of zero or less means there is no fixed length, so nothing is kept. A position under RESUME_MARGIN_MS, which is 3000, is too early to matter. Less than 3000 left to play counts as finished. For the 240000 ms recording, 1200 gives 0, 3000 gives 3000, 237000 gives 237000 and 239000 gives 0. A clip shorter than 6000 ms never resumes, because no position satisfies both margins, and that suits something so short. A negative position fails the early check, so the subtraction only runs with a position of at least 3000 and a positive duration and cannot overflow.

I considered using isLiving to rule out live streams, since it is right beside the new methods. Its own comment warns that a fresh instance has live_status 0 and therefore reports living until the field is set. A plain video whose status was never filled in would then silently refuse to remember anything. The duration is the safer signal, as players probably report no positive length for an open-ended stream. That is worth checking against the player the page uses.

Each save replaces the earlier value, including with zero. That is deliberate: if someone resumes at 95000 and then watches to the end, the next opening should start over and not jump back to the old place. No separate reset is needed.

The position also has to pass through the Parcel, because a parent handed to another screen is probably unpacked as a new object there. I write the long directly after inner_url and read it at the same point, ahead of the nested parent on both sides. Since the parent is written through writeParcelable, its own position travels by the same code. The field is marked transient so that field-based JSON conversion, which the data class probably goes through, skips it and the server's format gains no key. Parcel code names its fields explicitly, so transient has no effect there.

Tests should pin the values on either side of both margins, a zero duration, and a later save that clears an earlier one. A round trip through a Parcel matters most: an item with a position and a parent with a different position should both come back intact, along with inner_url and the parent's title. That would expose any slip in the order. An item that never had a position saved should return 0.

@@ -41,6 +41,19 @@
     public LiveModel mParent;
 
     /**
+     * Margin in milliseconds at both ends of a video. A position closer than this to the start or
+     * to the end is not worth resuming.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+
+    /**
+     * Where playback should resume, in milliseconds; 0 means from the beginning. This is local
+     * state and not server data, so it is transient to stay out of JSON. The Parcel code below
+     * carries it explicitly.
+     */
+    private transient long mPlayPosition;
+
+    /**
      * These are the values compared against live_status; DetailVideoView.setStatus switches on
      * them and hides both status views for any other value.
      */
@@ -54,6 +67,30 @@
      */
     public boolean isLiving() {
         return live_status == STATUS_PLAYING;
+    }
+
+    /**
+     * Remembers how far this item was watched, replacing any earlier position. The position is
+     * reset to 0 when the video has no fixed length, has barely begun or is practically finished.
+     * live_status is not consulted, because it also reads as living when it was never set.
+     *
+     * @param position current playback position in milliseconds
+     * @param duration total length in milliseconds, 0 or less if there is no fixed length
+     */
+    public void savePlayPosition(long position, long duration) {
+        if (duration <= 0 || position < RESUME_MARGIN_MS
+                || duration - position < RESUME_MARGIN_MS) {
+            mPlayPosition = 0;
+        } else {
+            mPlayPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start playback from, 0 for the beginning.
+     */
+    public long getResumePosition() {
+        return mPlayPosition;
     }
 
     public LiveModel() {
@@ -89,6 +126,7 @@
         dest.writeString(this.introduce);
         dest.writeString(this.label_text);
         dest.writeString(this.inner_url);
+        dest.writeLong(this.mPlayPosition);
         // Writes the parent recursively with the same flags; a null parent is written as null and
         // read back as null.
         dest.writeParcelable(this.mParent, flags);
@@ -115,6 +153,7 @@
         this.introduce = in.readString();
         this.label_text = in.readString();
         this.inner_url = in.readString();
+        this.mPlayPosition = in.readLong();
         // The class loader lets Parcel find LiveModel when it unpacks the nested parent.
         this.mParent = in.readParcelable(LiveModel.class.getClassLoader());
     }
